On the family creation guide screen, a user who meets neither requirement finds out about them one at a time. Tapping next step shows only the fans hint. The level hint appears only on a later tap, once the first requirement has been satisfied, so the first answer understates what is still missing.

A single tap should tell the user about every requirement they do not meet. Someone who misses just one should see the same hint as today, and the conditions for getting through to the creation form must not change. The level named in the texts should always match the level that is enforced.

The click handler on nextStep runs two checks in sequence. The first compares the room type from ChatRoomManager with 20, and when it is lower it shows family_fans_des_hint and returns. The second looks at the wealth and charm levels and shows family_level_des_hint when both are below 20. Because the first branch returns straight away, the level condition is never evaluated for a user who also fails on room type.

Take a user with room type 5, wealth level 3 and charm level 4. Today the tap gives the fans hint and nothing else. If that user later gets the room type to 20 and taps again, the handler goes on to the second check and refuses with the level hint. Both facts were already true at the first tap, so the first answer was incomplete. The level text does stand on the screen in tvLevelDesc, but a toast that names only the other condition suggests that the level is fine.

The cause is that evaluating and reporting are interleaved. I want to work out both results first, as two booleans, and only then decide what to say. With the same 5, 3 and 4, both booleans are false, and one toast carries the fans hint, a line break and the level hint. With room type 25, wealth level 20 and charm level 0, both are true and the user goes on to FamilyCreateActivity, exactly as under the present conditions.

Simply swapping the two checks would not help, since it only changes which requirement stays hidden. Firing two toasts in a row is also tempting because it needs the least restructuring, but depending on how ToastUtils works, the second could replace the first or queue behind it. A single toast with both texts avoids relying on that. I also prefer to leave the button enabled and explain on tap, because disabling it would remove the explanation altogether.

The single-failure cases should stay as they are. When only the room type falls short, I keep the showResource call with the same string resource, and when only the level falls short, I keep showText with the formatted level string. Only the double failure needs a new text, and it can be composed from the two existing strings, so no new resource has to be translated. Joining them goes through getString for the fans hint, which the activity already provides.

The conditions have to be inverted with care. A room type below 20 fails today, so the positive form is at least 20. The level check fails only when wealth and charm are both below 20, so the positive form is that either one is at least 20. Turning that "or" into an "and" would lock out users who qualify on one level alone. One side effect is that the level getters are now called even when the room type fails. They are probably plain reads of the user's stored state, but that is worth a quick check.

The level number currently appears as an integer in the comparison and as the string "20" in both the description and the toast. Since the combined message would add yet another use, I want one constant to feed the comparison and all the texts, so that the screen cannot promise one level while the handler enforces another. The room type threshold stays a plain 20 at its comparison: it is a separate rule that merely shares the value, and its hint is shown without any number being passed in.

A test should pin the four combinations of the two results: both met opens the form and finishes the guide, each single failure shows its own present hint, and the double failure shows both hints in one toast with the fans hint first. The boundaries deserve cases as well: room type 20 with wealth level 20 and charm level 0 passes, while room type 20 with both levels at 19 gives only the level hint. FamilySquareActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -24,6 +24,9 @@
 
 public class FamilyCreateGuideActivity extends ModelVBActivity<ActivityFamilyCreateGuideBinding, BaseModel, BasePresenter> {
 
+    // Wealth or charm level needed to create a family; the check and the texts both use it.
+    private static final int REQUIRED_LEVEL = 20;
+
     @Override
     protected CommonToolbar setToolbar() {
         return null;
@@ -35,7 +38,7 @@
         initCustomToolbar(viewBinding.toolbar);
         viewBinding. toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         viewBinding. title.setText(R.string.family_create);
-        viewBinding. tvLevelDesc.setText(StringFormats.formatResource(R.string.family_level_des_hint,"20"));
+        viewBinding. tvLevelDesc.setText(StringFormats.formatResource(R.string.family_level_des_hint, String.valueOf(REQUIRED_LEVEL)));
     }
 
     @Override
@@ -46,17 +49,14 @@
         viewBinding. nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room type check runs first, and when it fails the level check is never
-                // reached.
-                if (ChatRoomManager.getInstance().getRoomType() < 20) {
-                    ToastUtils.showResource(FamilyCreateGuideActivity.this,R.string.family_fans_des_hint);
-                    return;
-                }
-
-                // Creation is allowed if either the wealth or the charm level reaches 20. The hint
-                // shows only when both are below 20.
-                if (AppHelper.getWealthLevel() < 20 && AppHelper.getCharmLevel() < 20) {
-                    ToastUtils.showText(FamilyCreateGuideActivity.this, StringFormats.formatResource(R.string.family_level_des_hint,"20"));
+                // Both requirements are evaluated before anything is shown, so that one tap
+                // reports everything that is still missing.
+                boolean roomTypeMet = ChatRoomManager.getInstance().getRoomType() >= 20;
+                // Either the wealth or the charm level is enough.
+                boolean levelMet = AppHelper.getWealthLevel() >= REQUIRED_LEVEL
+                        || AppHelper.getCharmLevel() >= REQUIRED_LEVEL;
+                if (!roomTypeMet || !levelMet) {
+                    showUnmetHint(roomTypeMet, levelMet);
                     return;
                 }
                 startActivity(new Intent(FamilyCreateGuideActivity.this, FamilyCreateActivity.class));
@@ -70,4 +70,17 @@
     protected BaseView getView() {
         return null;
     }
+
+    // Called when at least one requirement is unmet. A single failure shows its own hint; when
+    // both fail, the two hints share one toast.
+    private void showUnmetHint(boolean roomTypeMet, boolean levelMet) {
+        if (levelMet) {
+            ToastUtils.showResource(this, R.string.family_fans_des_hint);
+        } else if (roomTypeMet) {
+            ToastUtils.showText(this, StringFormats.formatResource(R.string.family_level_des_hint, String.valueOf(REQUIRED_LEVEL)));
+        } else {
+            ToastUtils.showText(this, getString(R.string.family_fans_des_hint) + "\n"
+                    + StringFormats.formatResource(R.string.family_level_des_hint, String.valueOf(REQUIRED_LEVEL)));
+        }
+    }
 }
